The "my registration" screen says almost nothing when its step list comes out empty or wrong. A failed request goes only to the HTTP library's default handling. An error body in JSON, or an object where an array is expected, leaves no trace of its own. A step that cannot be parsed is only printed to stderr. A step whose state is neither "1" nor "0" is dropped silently. The only log line dumps the whole list under a meaningless tag. Each of these cases should leave a clear, tagged log entry, so that support can tell why a student sees no steps or a wrong state.

The activity reads the student ID and builds the request URL by appending it. It then fetches a JSON array of registration steps, turns each object into a string map in lsmap, and signals the handler, which binds the list through setAdapterTask. The screen can end up empty or misleading in several ways, and almost none of them leave anything usable in logcat.

On the success path, every element that fails getJSONObject or get goes into the catch, where e.printStackTrace() writes to stderr with no index and no indication of which screen it came from. After the loop comes one line, Log.d("xyz", lsmap.toString()). It dumps the whole list under a tag nobody would filter for, and it never says how many elements arrived against how many were kept. The success callback also returns quietly when handler is null, so nothing records that a reply was dropped because the activity was already gone.

The failure path overrides only the String-bodied onFailure and passes straight to super. JsonHttpResponseHandler sends an error whose body parses as JSON to the JSONObject or JSONArray onFailure overloads instead, and this class does not override those. A server that answers with a single object instead of an array goes to the JSONObject onSuccess, which is not overridden either. In every one of these cases lsmap stays as it was and the student sees an unchanged list, usually an empty one, with no hint of why.

In convert, Navstate "1" and "0" are handled. Any other value falls through both branches and leaves the recycled row showing whatever it showed before. That is the most confusing symptom a user can hit: a step shown as done when it is not. The code records nothing about it.

Last, the URL is built from studentid exactly as UserInfo returns it. If nothing is stored, the request ends in "null" or an empty segment, and the server's reply is the only clue.

I want one consistent tag for the class, a constant named after the activity. Each of these points should leave a line at a fitting level. A missing student ID gets a warning in onCreate, before any request is made. The request URL is logged at debug when the request starts. Each unparsable element gets a warning with its index and the total, and the exception goes to Log.w so the stack trace lands in logcat rather than stderr. That line replaces the printStackTrace. After the loop, a single debug summary gives the status code, the number received, the number kept and the number skipped. The full map dump stays, but at verbose under the real tag, so the detail is still there without flooding debug output. When the handler is null, a debug line notes that the result is dropped and how many steps it held.

For the failures I log at error level. The existing String overload gets the status, the body and the throwable, and I add overrides for the JSONObject and JSONArray onFailure overloads that do the same. I also override the JSONObject onSuccess to warn that an object arrived where an array was expected. All four new or changed callbacks still call super, so the library's own behaviour, including its default warnings, is unchanged, and lsmap is still left alone on these paths. The comment in onFailure says a failure "only reaches the superclass". That is no longer true, so I reword it to say the failure is logged and passed on, and that the list stays as it was.

In convert I add an else branch that warns with the position, the NavName and the raw state, and I extend the comment to say such rows are logged. I deliberately leave the rendering alone. The row is still not touched, because changing what an unknown state looks like is a display decision, not a diagnostic one. One thing stays exactly as it is: a missing Navstate key still throws on item.get("Navstate").equals before any branch runs. Turning that into a logged case would change behaviour, and this task is only about visibility. In run I log how many steps are bound just before setAdapter, which ties the network summary to what actually reaches the list.

In onDestroy I check handler.hasMessages(1) before removeMessages(1) and log at debug when a list update is thrown away. I keep the existing "释放handler" line as it is, since someone may filter on it. I also update the comment about late replies to say they are now logged rather than silent.

Take the reply [{"NavName":"A","Navstate":"1"},"x",{"NavName":"C","Navstate":"2"}]. Today this prints a JSONException trace to stderr and writes one "xyz" debug line with two maps. Row 0 shows done, and row 1 (C) keeps whatever the recycled view had, with no log at all. With the new lines the log shows: the request URL; a warning "skipping step 1 of 3" with the stack; "status 200: received 3 steps, kept 2, skipped 1"; "binding 2 steps to the list"; and a warning that step 1 (C) has unexpected Navstate "2". A 500 reply with the body {"error":"x"} today leaves only the library's own output. It now leaves an error line with status 500 and that JSON body.

Nothing a caller sees changes. szyx_main still starts the activity by class, and the Robolectric setup in CheckInTest still builds it the same way. onCreate only adds a conditional log call, and no field or method other callers might use is renamed. The log tag is short enough for Android's tag length limit. I avoid logging anything new about the student beyond the URL that is already sent.

A test should drive the handler callbacks through Robolectric and check, probably with ShadowLog, that a non-object element produces the skip warning with the right index and counts. It should check that Navstate "2" produces the unexpected-state warning while the row's text stays unset, and that each of the three onFailure overloads logs at error with the status code. It should also check that a destroyed activity logs the dropped result instead of sending message 1.

@@ -44,6 +44,7 @@
 	private String studentid;
 	private CommonAdapter<HashMap<String, String>> adapter;
 	private List<HashMap<String, String>> lsmap;
+	private static final String TAG = "szyx_wdbd";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -52,6 +53,9 @@
 		UserInfo ui=new UserInfo(this);
 		// Read before getDatas, which builds the URL from it.
 		studentid=ui.getUserID();
+		if (studentid == null || studentid.length() == 0) {
+			Log.w(TAG, "no student ID stored; the request URL will not carry a valid ID");
+		}
 		InitView();
 		addListener();
 		getDatas();
@@ -74,6 +78,7 @@
 		AsyncHttpClient client=new AsyncHttpClient();
 		// The ID is appended as a path segment exactly as stored.
 		String url="http://campus.example/welcomewcf/getmybd/"+studentid;
+		Log.d(TAG, "requesting registration steps from " + url);
 		client.get(url, new JsonHttpResponseHandler(){
 
 			@Override
@@ -83,6 +88,7 @@
 				// Clearing first makes each reply replace the list. Objects that fail to parse are
 				// skipped, and all values are stored as strings.
 				lsmap.clear();
+				int skipped = 0;
 				for (int i = 0; i < response.length(); i++) {
 					HashMap<String, String> map= new HashMap<String, String>();
 					try {
@@ -96,21 +102,53 @@
 						lsmap.add(map);
 						
 					} catch (JSONException e) {
-						e.printStackTrace();
+						skipped++;
+						Log.w(TAG, "skipping step " + i + " of " + response.length()
+								+ ": it could not be parsed", e);
 					}
 				}
-				Log.d("xyz", lsmap.toString());
+				Log.d(TAG, "status " + statusCode + ": received " + response.length()
+						+ " steps, kept " + lsmap.size() + ", skipped " + skipped);
+				Log.v(TAG, lsmap.toString());
 				// the handler is released once the activity is destroyed
 				if (handler != null) {
 					handler.sendEmptyMessage(1);
+				} else {
+					Log.d(TAG, "activity already destroyed; dropping " + lsmap.size() + " steps");
 				}
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					String responseString, Throwable throwable) {
-				// A failure only reaches the superclass, so the list stays as it was.
+				// A failure is logged and passed to the superclass; the list stays as it was.
+				Log.e(TAG, "request failed, status " + statusCode + ", body: " + responseString, throwable);
 				super.onFailure(statusCode, headers, responseString, throwable);
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers,
+					Throwable throwable, JSONObject errorResponse) {
+				// An error body that parses as a JSON object arrives here instead.
+				Log.e(TAG, "request failed, status " + statusCode + ", JSON body: " + errorResponse, throwable);
+				super.onFailure(statusCode, headers, throwable, errorResponse);
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers,
+					Throwable throwable, JSONArray errorResponse) {
+				// An error body that parses as a JSON array arrives here instead.
+				Log.e(TAG, "request failed, status " + statusCode + ", JSON body: " + errorResponse, throwable);
+				super.onFailure(statusCode, headers, throwable, errorResponse);
+			}
+
+			@Override
+			public void onSuccess(int statusCode, Header[] headers,
+					JSONObject response) {
+				// Only an array of steps is shown; an object reply is logged and the list stays as it was.
+				Log.w(TAG, "expected a JSON array of steps but got an object, status "
+						+ statusCode + ": " + response);
+				super.onSuccess(statusCode, headers, response);
 			}
 			
 		});
@@ -132,7 +170,8 @@
 					String state = item.get("Navstate");
 					// Navstate "1" shows the done icon with black text, and "0" shows the pending
 					// icon with gray text. Any other value leaves both views unchanged, so a
-					// recycled row may still show a previous item's state.
+					// recycled row may still show a previous item's state; such rows are logged
+					// with their position.
 					if (item.get("Navstate").equals("1")) {
 						stateimage.setImageResource(R.drawable.sl_state_dd);
 						wdbd_iv.setText("已办理");
@@ -141,9 +180,13 @@
 						stateimage.setImageResource(R.drawable.sl_state_d);
 						wdbd_iv.setText("未办理");
 						wdbd_iv.setTextColor(Color.GRAY);
+					} else {
+						Log.w(TAG, "step " + position + " (" + item.get("NavName")
+								+ ") has unexpected Navstate \"" + state + "\"; row left as is");
 					}
 				}
 			};
+			Log.d(TAG, "binding " + lsmap.size() + " steps to the list");
 			wdbd_listview.setAdapter(adapter);
 		}
 	};
@@ -168,7 +211,10 @@
 		super.onDestroy();
 		if(handler!=null){
 			// Message 1 is removed before the handler is dropped. A reply that arrives later finds
-			// handler null and sends nothing.
+			// handler null, sends nothing and only logs that it was dropped.
+			if (handler.hasMessages(1)) {
+				Log.d(TAG, "dropping pending list update on destroy");
+			}
 			handler.removeMessages(1);
 			handler=null;
 			Log.d("释放handler", "release Handler success");
